The example prints every SDK callback the same way, as "callback: code …, data …", so the output never says whether a result came from init, login, buy, logout or exit. Also, the main looper is only run once, after login. Anything that buy, logout or exit posts there waits and is probably printed late, when the controller tears the activity down, under the wrong heading. A reader of the output should be able to tell which step each callback answers, and should see it right after that step.

Today the test builds one `IDispatcherCb` named `print` and hands it to `init`, `login`, `buy`, `logout` and `exit`. Every invocation prints the same two-space-indented "callback: code X, data Y" line. The only hint about where it came from is which step heading it happens to follow. That hint holds only if the callback fires during that step's call.

It does not always. The code already knows the adapter posts work to the main looper: right after `login` it calls `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying this makes anything login posted finish before the float ball is read. No other step gets the same treatment. Under Robolectric's default paused looper mode, posted tasks probably wait until something idles the looper. For `buy`, `logout` and `exit` that something is likely `controller.pause().stop().destroy()` at the very end. Their callbacks would then print bunched together after "exit", all looking identical. The "float ball shows" line after logout has the same problem: it can read the ball before any hide task posted by `logout` has run.

So the example needs two things. Each callback should name the step that passed it. The looper should be run after every step, so each step's output stays under its heading. I considered building one labelled lambda inline per call. That repeats the format string five times, and a later change to it could easily miss one. A small private factory, `callback(String step)`, keeps a single format and makes each call site read as what it is. `callback("buy")` prints "  buy callback: code 0, data {...}" where today `print` prints "  callback: code 0, data {...}". Idling the looper is likewise pulled into a private `settle()`. The one existing `shadowOf(...).idle()` call becomes `settle()`, and the same call follows init, uploadUserData, buy, logout and exit.

The lambda in the factory captures only the `step` parameter, which is effectively final, so it compiles as the old `print` did. It keeps the same `(code, data)` shape that `IDispatcherCb` already accepts here. No new imports are needed: `Looper`, `shadowOf` and `IDispatcherCb` are already imported. The logout listener passed to `login` stays the plain lambda it is now. It is not an `IDispatcherCb`, and it already says in its own text what it reports.

The order of steps stays the same, and so do the adapter's lifecycle hooks and the controller's teardown. Nothing is asserted, and nothing was asserted before. The example's contract is what it prints, and what changes there is a step prefix on callback lines and where output posted to the main looper is printed. One further behavioural difference is intended: after logout the looper is idled before `ball.isVisible()` is read. The printed visibility then reflects whatever logout posted, rather than a state from before its queued work ran. `settle()` before reading the ball after login keeps exactly today's behaviour, only under the helper's name.

The header comment promises that each step and every callback is printed. I extend it to say callbacks carry their step's name and that the looper runs after each step. Otherwise a reader of the top of the file would not know why output now lands where it does. The inline comment above the first idle is shortened. Its explanation of why that point matters, reading the ball after login's posted work, still holds, while the general "runs the tasks waiting on the main looper" wording moves to the helper's Javadoc.

Running `mvn -B test -Dtest=GameExample` should show every callback line directly under its heading with a matching prefix. No callback should appear after the "exit" heading unless it is labelled "exit". If one did, some step would be posting work that even an idle does not drain, and that would be worth seeing in its own right.

@@ -1,6 +1,8 @@
 /*
  * Runs one whole session of DkmChannelAPI on a Robolectric activity and prints each step and every
- * callback, asserting nothing. The adapter's start and resume hooks come before init, and its
+ * callback, asserting nothing. Each callback is printed with the name of the step that asked for it,
+ * and the main looper is run after every step, so whatever a step posts there is printed under that
+ * step rather than at the end. The adapter's start and resume hooks come before init, and its
  * pause, stop and destroy hooks come after exit. Between them the game initialises, logs in,
  * reports its role, buys, logs out and exits.
  */
@@ -39,20 +41,19 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity game = controller.get();
         DkmChannelAPI channel = new DkmChannelAPI();
-        IDispatcherCb print = (code, data) -> System.out.println("  callback: code " + code + ", data " + data);
         channel.onCreate(game);
         channel.onStart(game);
         channel.onResume(game);
 
         System.out.println("init");
-        channel.init(game, true, print);
+        channel.init(game, true, callback("init"));
+        settle();
         System.out.println("login");
         // This listener runs when the account is signed out inside the SDK rather than through
         // channel.logout.
-        channel.login(game, print, () -> System.out.println("  account logged out in the SDK"));
-        // Runs the tasks waiting on the main looper, so anything login posted there is done before
-        // the float ball is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        channel.login(game, callback("login"), () -> System.out.println("  account logged out in the SDK"));
+        // Anything login posted to the main looper is done before the float ball is read.
+        settle();
         FloatBall ball = FloatBallManager.getCurrentFloatBall();
         System.out.println("  float ball shows: " + (ball != null && ball.isVisible()));
 
@@ -65,6 +66,7 @@
         role.serverId = "s1";
         role.serverName = "Server One";
         channel.uploadUserData(game, role);
+        settle();
 
         System.out.println("buy (600 fen)");
         PayParam order = new PayParam();
@@ -76,17 +78,35 @@
         order.roleId = "r1";
         order.roleName = "Hero";
         order.serverId = "s1";
-        channel.buy(game, order, print);
+        channel.buy(game, order, callback("buy"));
+        settle();
 
         System.out.println("logout");
-        channel.logout(game, print);
+        channel.logout(game, callback("logout"));
+        settle();
         System.out.println("  float ball shows: " + ball.isVisible());
         System.out.println("exit");
-        channel.exit(game, print);
+        channel.exit(game, callback("exit"));
+        settle();
 
         channel.onPause(game);
         channel.onStop(game);
         channel.onDestroy(game);
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Returns a callback that prints what it is given under the name of the step that passed it.
+     */
+    private static IDispatcherCb callback(String step) {
+        return (code, data) -> System.out.println("  " + step + " callback: code " + code + ", data " + data);
+    }
+
+    /**
+     * Runs the tasks waiting on the main looper, so whatever the last step posted there is printed
+     * before the next step starts.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
